Pictures that come from a phone camera often show up lying on their side after they are read with the helper that shrinks a picture file to fit the screen. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. Today that orientation is ignored, so photos picked for avatars, notices and channel members can appear sideways or upside down. The helper should return the picture already standing upright. Pictures without orientation data, unreadable files and memory problems must behave as they do now.

Today `decodeFile` does two passes over the file. The first pass reads only the bounds. Then `computeSampleSize` is asked for a power of two that brings the picture down to at most the screen's pixel count, `dm.widthPixels * dm.heightPixels`. The second pass decodes with that `inSampleSize` and returns the bitmap as it comes. Nothing reads the file's metadata. A JPEG whose EXIF orientation says "rotate 90" therefore comes back with its pixels in sensor order. That is sideways for a portrait shot. The cause is simply that `BitmapFactory` never applies EXIF orientation by itself, and this helper is one place where the program turns a path into a display-ready bitmap.

I want to keep the fix inside `decodeFile`, so every caller that goes through it gets an upright picture without changes of its own. Several screens use it: the settings fragment, the channel member screen and the notice sender. Some of those same screens also decode by hand with `computeSampleSize` and `getMaxNumOfPixels`. I leave those paths alone, because the task is about the helper's result. I also keep the two new pieces private to this class: one reads the rotation, the other turns a bitmap. That way the public surface stays exactly what callers use today.

Reading the rotation uses `android.media.ExifInterface`, which is part of the platform the file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value gives 0. That includes `ORIENTATION_NORMAL`, the undefined value and the mirrored variants. Mirrored orientations are rare from cameras, and honouring them would mean flipping as well as turning, which I do not want to guess at here. The `ExifInterface(String)` constructor can throw `IOException`. In that case I return 0, so a file whose metadata cannot be read still decodes exactly as before.

Turning the bitmap uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. For a rotation of 0 I return the bitmap untouched, so pictures without orientation data cost nothing extra and are the very same object as today. When a new bitmap is made and it differs from the source, I recycle the source. That keeps the peak memory to two copies for only a moment. Creating the turned copy can fail with `OutOfMemoryError` on a large picture. In that case I fall back to the unturned bitmap rather than crash, which is no worse than the present behaviour.

The sampling does not need to change. Rotating by 90 or 270 swaps width and height but keeps their product. The pixel bound that `computeSampleSize` enforces through `maxNumOfPixels` is therefore still met after the turn. Only the order of the two steps matters: decode small first, then rotate. Rotating the full-size picture would be far more expensive.

Take a camera photo of 4000 by 3000 pixels with orientation "rotate 90", shown on a 1080 by 1920 screen. The limit is 2073600 pixels. The square root of 12000000 divided by 2073600 is about 2.41, ceil gives 3, and rounding up to a power of two gives an `inSampleSize` of 4. Today the helper returns a 1000 by 750 bitmap that lies on its side. With the new lines it returns 750 by 1000, upright. A PNG screenshot has no orientation tag, so the default `ORIENTATION_NORMAL` applies. The rotation is 0 and the result is the same bitmap as today.

When the file cannot be decoded at all, `BitmapFactory.decodeFile` returns null. I return null at once in that case, so callers see what they see now and the EXIF reader is never reached for a missing picture. I also update the class comment and the method comment, because "shrunk to fit the screen" alone no longer describes what comes back.

A test should pin down four things. A JPEG tagged with each of the three rotations comes back with swapped or turned dimensions. An untagged picture comes back with its original dimensions and as the same instance. A non-existent path still yields null. The dimensions in the 4000 by 3000 example are a good concrete check: 1000 by 750 before, 750 by 1000 after.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 import cn.com.quarelor.ldbook.MyApp;
 
 /**
- * Sizes on the screen (dp and sp to pixels) and the sampling of big pictures.
+ * Sizes on the screen (dp and sp to pixels) and the sampling of big pictures,
+ * which are also turned upright as their EXIF orientation says.
  */
 public class DisplayUtil {
 
@@ -57,7 +62,7 @@
         return roundedSize;
     }
 
-    /** Reads a picture file, shrunk to fit the screen. */
+    /** Reads a picture file, shrunk to fit the screen and turned upright as its EXIF orientation says. */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,6 +70,50 @@
         DisplayMetrics dm = metrics();
         options.inSampleSize = computeSampleSize(options, -1, dm.widthPixels * dm.heightPixels);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** The degrees (0, 90, 180 or 270) a picture file must be turned clockwise to stand upright. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns a bitmap clockwise by the given degrees; the old bitmap is recycled if a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
